A component that needs only the card closing screens, or only the child-card screens, has to install the whole card-detail ViewModel module today. That pulls every other card-detail entry into its map, transactions included, and makes it satisfy all their dependencies. Those two groups should each be installable on their own, and contribute just their own entries. Components that install the full module must keep getting the same entries under the same keys without changing anything. The binding methods of the two groups need not stay declared directly on the main module.

The module puts each card-detail ViewModel into one multibound map. Every entry is a @Binds method with @IntoMap and a @ViewModelKey, and the methods for the closing screens and the child-card screens sit directly in the class next to everything else. Dagger installs modules whole, so the smallest unit a component can ask for here is the entire class together with its includes.

That matters because of how a multibound map is resolved. Once something in a component requests the map, Dagger has to resolve every contribution to it, not only the ones a screen will look up. A component that shows just the closing balance, selection and waiting screens therefore also has to supply whatever TransactionsViewModel, CardInstallmentViewModel and the others need. If one of those dependencies is absent, the build stops with a missing binding for a screen the component never opens.

Two groups stand out as natural units. CardDetailCloseBalanceViewModel, CardDetailCloseSelectionViewModel and CardDetailCloseWaitingViewModel share a name stem and describe the closing of a card. ChildLimitViewModel and CardKidWalletViewModel are both about a child's card. I leave the remaining entries where they are, because nothing in their names suggests an equally clear group, and splitting every method into its own module would only trade one awkwardness for another.

The file already shows the mechanism I want. CardArrestViewModelModule is listed in the includes and contributes its entry from its own module, so the arrest screens can already be installed separately. I follow the same idea with two modules, CloseModule and ChildModule, and have the main module include both. Anyone who installs the main module then receives these entries through the include instead of through a direct declaration.

I considered putting the two modules in files of their own, as the arrest module is. Nesting them keeps the whole list of card-detail entries readable in one place, and each group is just a handful of declarations. I also considered declaring the group bindings in new modules while leaving the existing methods in place. That does not work: a component with the main module and a group would then hold two contributions for the same key, and Dagger rejects duplicate map keys. Moving the methods is what makes each key belong to exactly one module.

The nested classes have to be public, static and abstract. Abstract because they hold only @Binds methods, static because a module should not depend on an enclosing instance, and public because the components that install them may live in other packages. In the includes list I write CardDetailViewModelModule.CloseModule and CardDetailViewModelModule.ChildModule in full, since an annotation on the outer class sits outside its body and the simple names of members are not in scope there. The nested modules do not include the outer one, so there is no cycle.

Take a component that installs only the closing group and asks for the map. Under the present lines the nearest it can do is install CardDetailViewModelModule, and its map then holds the keys for the closing screens but also ChildLimitViewModel, CardKidWalletViewModel, LimitViewModel, TransactionsViewModel and the rest. With the new declarations it installs CardDetailViewModelModule.CloseModule, and this module contributes exactly three keys: CardDetailCloseBalanceViewModel, CardDetailCloseSelectionViewModel and CardDetailCloseWaitingViewModel. A lookup for TransactionsViewModel finds nothing there unless some other module supplies it, which is the intended result.

Now take a component that installs the full module and looks up CardKidWalletViewModel. Today the entry comes from the kidWallet method on the main class. Afterwards it comes from the kidWallet method on ChildModule, reached through the include, with the same key, the same parameter type and the same ViewModel return type. The lookup gives the same kind of object as before. The app's ViewModelModule refers to CardDetailViewModelModule.class, and that reference stays valid and keeps meaning the full set.

Installing the main module and one of the groups in the same component is harmless, because Dagger counts a module once however many paths lead to it. A parent component with one group and a subcomponent with the full module is a less common arrangement; I expect the repeated contribution to be recognised as the same binding, but anyone who builds that should check it. The iteration order of the map could probably shift, since the declarations now come from different modules. Lookups go by class, so this should not matter, and a multibound map is not something to read in sequence anyway.

The five methods stop being members of the main class. They are abstract binding declarations that Dagger reads, not methods that application code calls, so I see no practical cost in moving them. I keep their names, annotations and parameters exactly as they are, which keeps the move easy to verify and avoids renaming anything without a reason. No new import is needed, as every type involved is already used by the same declarations.

A few comments have to follow. The description at the top should say that the closing and child-card entries live in nested modules. The class comment warns against binding the arrest key again, and the same warning now applies to the keys of the two groups, so it belongs there too. The remark about transactions says that any component installing this module can supply that entry. It stays true, but a reader might assume that it covers the groups as well, so I state that they do not bring it.

A test would best be a small set of test components, since most of the behaviour is settled when Dagger builds the graph. One component installs only CloseModule and checks that the key set of its map equals the three closing classes. Another does the same with ChildModule and the two child classes. A third installs the full module and checks that all five keys are still present, alongside an entry that did not move such as TransactionsViewModel. Adding a group next to the full module in that third component would also pin down that no duplicate key arises. The ViewModels' own dependencies have to be provided by the test, and the group components show the benefit directly by needing fewer of them.

@@ -3,7 +3,8 @@
  * ViewModel's class through @ViewModelKey, so code holding the map can build any of them by class.
  * Each method is a @Binds that exposes a concrete ViewModel as the base ViewModel type, while
  * Dagger builds the concrete instance from that class's own binding. The included modules add
- * their entries to the same map.
+ * their entries to the same map. The closing and child-card entries sit in nested modules, which
+ * this one includes and which a component may also install on their own.
  */
 package kz.evnemex.card.detail;
 
@@ -33,9 +34,11 @@
 /**
  * Included modules merge into whatever component installs this one; CardArrestViewModelModule, for
  * example, contributes the CardArrestViewModel entry, so that key must not be bound again here.
+ * The same goes for the keys bound in the nested CloseModule and ChildModule.
  */
 @dagger.Module(includes = {
-    CardMaskModule.class, CardDesignSelectViewModelModule.class, CardArrestViewModelModule.class
+    CardMaskModule.class, CardDesignSelectViewModelModule.class, CardArrestViewModelModule.class,
+    CardDetailViewModelModule.CloseModule.class, CardDetailViewModelModule.ChildModule.class
 })
 public abstract class CardDetailViewModelModule {
     // The parameter type needs its own binding, such as an @Inject constructor, or the graph fails
@@ -45,24 +48,6 @@
     @ViewModelKey(CardCertificateViewModel.class)
     @NotNull
     public abstract ViewModel cardCertificate(@NotNull CardCertificateViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardDetailCloseBalanceViewModel.class)
-    @NotNull
-    public abstract ViewModel cardCloseDetailBalance(@NotNull CardDetailCloseBalanceViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardDetailCloseSelectionViewModel.class)
-    @NotNull
-    public abstract ViewModel cardCloseDetailSelection(@NotNull CardDetailCloseSelectionViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardDetailCloseWaitingViewModel.class)
-    @NotNull
-    public abstract ViewModel cardCloseDetailWaiting(@NotNull CardDetailCloseWaitingViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -80,21 +65,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChildLimitViewModel.class)
-    @NotNull
-    public abstract ViewModel childLimit(@NotNull ChildLimitViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CardInstallmentViewModel.class)
     @NotNull
     public abstract ViewModel installment(@NotNull CardInstallmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardKidWalletViewModel.class)
-    @NotNull
-    public abstract ViewModel kidWallet(@NotNull CardKidWalletViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -110,9 +83,51 @@
 
     // TransactionsViewModel comes from the transaction package rather than card.detail, yet its
     // entry lands in the same map, so any component that installs this module can supply it.
+    // CloseModule or ChildModule installed alone does not bring it along.
     @Binds
     @IntoMap
     @ViewModelKey(TransactionsViewModel.class)
     @NotNull
     public abstract ViewModel transactions(@NotNull TransactionsViewModel viewModel);
+
+    /**
+     * Entries of the card closing screens only, for a component that needs no other card-detail
+     * ViewModel.
+     */
+    @dagger.Module
+    public abstract static class CloseModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardDetailCloseBalanceViewModel.class)
+        @NotNull
+        public abstract ViewModel cardCloseDetailBalance(@NotNull CardDetailCloseBalanceViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardDetailCloseSelectionViewModel.class)
+        @NotNull
+        public abstract ViewModel cardCloseDetailSelection(@NotNull CardDetailCloseSelectionViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardDetailCloseWaitingViewModel.class)
+        @NotNull
+        public abstract ViewModel cardCloseDetailWaiting(@NotNull CardDetailCloseWaitingViewModel viewModel);
+    }
+
+    /** Entries of the child-card screens only, installable alone in the same way. */
+    @dagger.Module
+    public abstract static class ChildModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChildLimitViewModel.class)
+        @NotNull
+        public abstract ViewModel childLimit(@NotNull ChildLimitViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardKidWalletViewModel.class)
+        @NotNull
+        public abstract ViewModel kidWallet(@NotNull CardKidWalletViewModel viewModel);
+    }
 }
